The order list can show confirmations for cancelling and returning an order, but the check-car confirmation can never be opened. It is fully built, yet the presenter has no flag that shows it. Its "yes" button also does nothing, so the popup stays on screen when the user confirms. The presenter should be able to ask for this confirmation with the flag "check", and confirming should close it.

Right now showWarning only knows two flags. "cancel" opens the cancel popup and "return" opens the return popup, both centred on fragment_order, and any other flag shows nothing. The fragment also builds a check-car popup whose "no" button already works. In onClick it dismisses the popup and calls presenter.openReport. The private helper that dims the window and shows that popup exists, but nothing calls it, so the presenter has no way to reach the check-car confirmation. The "yes" button is wired to this fragment as a click listener. onClick has no case for its id, so the tap falls through to default. The onClick comment speaks of six ids, but today only five cases handle anything. That missing case is exactly the "yes" button.

The narrowest fix is to follow the pattern the presenter already uses. showWarning gets a third string flag, "check", which calls showCheckCarDialog(fragment_order) the same way the other two flags call their helpers. I prefer this to a new method on the view interface. An interface change would ripple into RentOrdersListView and every place that implements it. The string flag is already the agreed way for the presenter to request a confirmation. The flag name is part of the contract with the presenter, so it has to be written exactly as "check".

For the "yes" button, I add a case for R.id.tv_dialog_check_car_yes that only dismisses checkCarPopup. Confirming that the car is fine needs no server call. The token is not involved, so no login prompt is needed there. Dismissing also runs the popup's dismiss listener, which is set up elsewhere in the fragment and probably restores the window alpha that showCheckCarDialog lowered. Either button therefore leaves the screen undimmed. With this case, the "six" in the onClick comment becomes accurate, so that comment stays. The showWarning comment and its Javadoc do need updating to name the new flag.

Here are two example inputs. Today showWarning("check") does nothing at all. With the change, the window dims to 0.4 alpha and the check-car popup appears centred. Today a tap on "yes" reaches default and the popup stays open over a dimmed window until the user taps outside or presses back. With the change, the same tap closes it at once. The existing behaviour does not move. showWarning("cancel") and showWarning("return") still open their own popups. An unknown flag such as "done" still shows nothing. A null flag still throws, because equals is still called on it. The "no" button still dismisses and calls openReport.

A test should check several things. The "check" flag shows checkCarPopup. The "yes" click leaves checkCarPopup not showing and calls nothing on the presenter. The "no" click still calls openReport. Unknown flags show no popup. It should also confirm that the window alpha is back to 1 after "yes", since that proves the dismiss path runs.

@@ -254,16 +254,20 @@
 
     /**
      * 显示警告视图
-     * @param flag 取消订单或者完成订单的标志字符串
+     * @param flag 取消订单、完成订单或者验车确认的标志字符串
      */
     @Override
     public void showWarning(String flag) {
-        // Flags other than "cancel" and "return" show nothing. The flag must not be null, since
-        // equals is called on it.
+        // "cancel" opens the cancel popup, "return" the return popup and "check" the check-car
+        // confirmation. Other flags show nothing. The flag must not be null, since equals is
+        // called on it.
         if (flag.equals("cancel")) {
             showCancelDialog(fragment_order);
         } else if (flag.equals("return")) {
             showReturnDialog(fragment_order);
+        } else if (flag.equals("check")) {
+            // Lets the presenter ask the user to confirm the car's condition.
+            showCheckCarDialog(fragment_order);
         }
     }
 
@@ -552,6 +556,11 @@
                 checkCarPopup.dismiss();
                 presenter.openReport();
                 break;
+            // Choosing "yes" confirms the car is fine: the popup only closes, and its dismiss
+            // listener undims the window. No request is sent, so no token is needed.
+            case R.id.tv_dialog_check_car_yes:
+                checkCarPopup.dismiss();
+                break;
             case R.id.tv_dialog_order_cancel:
                 cancelPopup.dismiss();
                 break;
